Attributes on the trees this filter builds lose their namespace. When an element carries two attributes that share a local name under different prefixes, only the later one survives, and a listener cannot tell which namespace it came from. Listeners that care should be able to ask for attribute namespaces to be kept. Those that do not ask must get exactly the attributes they get today.

The attribute loop copies each SAX attribute with setAttribute, using only the value of getLocalName. The namespace URI and the prefix are both available from Attributes at that point, but neither reaches the DOM element. That does more than lose information. setAttribute replaces any attribute already holding the same name, so two distinct attributes in the source can silently become one in the tree.

Take an element with a:id="1" followed by b:id="2", where a and b are bound to different URIs. The loop first sets id to 1, then sets id to 2, and the listener receives a single attribute id with value 2. With namespaces kept, the element should hold both: a:id with value 1 and b:id with value 2, each reachable through getAttributeNS with its own URI and the local name id. An unprefixed id="7" on the same element has an empty URI, so it still goes through setAttribute as id and sits beside the other two without clashing.

I don't want to switch every caller to the namespaced form. TestFrameworkCore constructs the filter with a listener and a DocumentBuilder, and the code that reads the trees probably looks attributes up by bare local name. An attribute stored as a:id is not found by getAttribute("id"), so changing the default would break such lookups without any error. Storing each attribute under both names would avoid that, but it would put attributes in the tree that the source never had, and the bare name would still collide. So the behaviour becomes a switch that is off by default. I prefer a setter to a further constructor parameter: the existing constructor stays as it is, and the call site says in words what it is asking for.

For the name passed to setAttributeNS I use the qualified name, so the prefix survives as well as the URI. This relies on the parser supplying qualified names for attributes. Parsers usually do, but SAX allows an empty string there, so it is worth checking against whichever parser feeds this handler. Attributes such as xml:lang carry the standard XML namespace and therefore also keep their prefix when the switch is on, whereas today they arrive as plain lang. The flag is read for every element, so flipping it in the middle of a parse would give a mixed tree; the setter's comment should tell callers to set it before parsing begins.

A test should parse the a:id and b:id example twice. With the switch untouched it should find only id with value 2, which pins the present result. With it on, it should find 1 and 2 under their respective URIs and nothing under the bare name id. A third case with an unprefixed attribute should give the same result from getAttribute in both modes.

@@ -29,10 +29,26 @@
     private Element _current;
     private final DomListener _listener;
     private final DocumentBuilder _builder;
+    /**
+     * When false, attributes are stored by local name alone.
+     */
+    private boolean _keepAttributeNamespaces = false;
 
     public DomFilter(DomListener listener, DocumentBuilder builder) {
         _listener = listener;
         _builder = builder;
+    }
+
+    /**
+     * Chooses whether attributes keep their namespace and prefix in the trees. This is off by
+     * default, in which case attributes sharing a local name overwrite each other. When on, a
+     * prefixed attribute must be looked up with getAttributeNS or by its qualified name. Set this
+     * before parsing starts.
+     *
+     * @param keep true to keep the namespace and prefix of attributes
+     */
+    public void setKeepAttributeNamespaces(boolean keep) {
+        _keepAttributeNamespaces = keep;
     }
 
     @Override
@@ -72,11 +88,14 @@
 
         // add attributes from the sax set
         for (int i = 0; i < length; i++) {
-            // Attributes are set by local name alone, so their namespace is not kept on the DOM
-            // element.
-            String name = atts.getLocalName(i);
+            String attUri = atts.getURI(i);
             String value = atts.getValue(i);
-            _current.setAttribute(name, value);
+            if (_keepAttributeNamespaces && !attUri.isEmpty()) {
+                _current.setAttributeNS(attUri, atts.getQName(i), value);
+            } else {
+                // Set by local name alone, so any namespace is not kept on the DOM element.
+                _current.setAttribute(atts.getLocalName(i), value);
+            }
         }
     }
 
